Trigger parameter descriptors are turned into parameter models without checking their names against each other. A trigger that declares the same parameter name twice is accepted quietly and yields two parameters with one name, which later code cannot tell apart.

Parsing should reject such a descriptor with a clear error. The error should name the repeated parameter and give where both entries sit in the list, so the author can fix the descriptor. Valid descriptors must parse exactly as they do today.

Today parseParameters walks the trigger's parameter nodes in order and builds one TriggerParameterDescriptor per node. Each parameter's name comes from DescriptorParserUtils.parseApiContractParamName, but only as a constructor argument inside parseParameter. Nothing ever compares one parameter's name with another's. Within a trigger, a parameter's name is its identity, and generated code and runtime lookups probably key on it. A duplicate therefore either clashes later, far from the descriptor, or one parameter silently shadows the other. The parser is the one place that sees all parameters of a trigger together, so the check belongs here.

I want the name in hand in the loop itself. I read it once per node with parseApiContractParamName, check it, and pass it into parseParameter, which gets the name as a second argument instead of reading it again. parseParameter is private, so no caller is affected. The name was already the first value read for each parameter, so the order of property reads does not change.

For the check I keep a HashMap from name to the position where that name first appeared, plus a running position counter. A small private helper does putIfAbsent. If it returns an earlier position, the helper throws IllegalArgumentException built with String.format, naming the parameter and both positions. A plain Set would catch the duplicate but could not say where the first occurrence was, and that is what makes the error useful in a long parameter list. IllegalArgumentException is the standard-library choice, and it fits "the input descriptor is malformed" without inventing a new exception type in a class that has none today.

Names that come back null are skipped by the check. A missing name is a different defect, and whatever the name parsing probably already does about it stays as it is. Two unnamed parameters are not reported as a "duplicate null", which would be a misleading message. The null-input path still returns Collections.emptyList(), and an empty list still returns a new empty LinkedList. Insertion order of the result is untouched. The method comment and the class comment both gain a sentence stating the uniqueness rule, so neither claims less than the code enforces.

For example, take a trigger whose parameters are named "since", "limit", "since". Today it yields a three-element list, with "since" appearing twice. After the change, parsing reaches the third node and throws IllegalArgumentException with the message "Trigger parameter 'since' is declared more than once (positions 0 and 2)". A trigger with "since" and "limit" yields the same two descriptors as before, in the same order. The trigger parser hands getObjectPropertyUri's result straight to parseParameters, so the exception propagates out of trigger parsing unchanged. That is the desired effect: the descriptor fails to load.

Tests should pin down three things. First, distinct names produce the same list as before. Second, a duplicate at non-adjacent positions produces the exact message with both positions. Third, the null and empty inputs still return an empty list, with the null case still the immutable one. A test with two parameters that lack a name would document that the check ignores them.

@@ -1,7 +1,8 @@
 /*
  * Converts a trigger's parameter nodes into TriggerParameterDescriptor objects, in model order.
  * Each parameter's name, friendly name, description and required flag are read through
- * DescriptorParserUtils. The data type comes from the parameterType property.
+ * DescriptorParserUtils. The data type comes from the parameterType property. Parameter names must
+ * be unique within a trigger.
  */
 package org.mule.connectivity.restconnect.internal.descriptor.parser;
 
@@ -10,8 +11,10 @@
 import amf.client.model.domain.DialectDomainElement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.connectivity.restconnect.internal.descriptor.model.DataTypeDescriptor;
 import org.mule.connectivity.restconnect.internal.descriptor.model.TriggerParameterDescriptor;
@@ -22,21 +25,38 @@
 
   /**
    * Null input returns the immutable empty list. A non-null list, even an empty one, returns a new
-   * LinkedList.
+   * LinkedList. A parameter name that appears more than once is rejected with an
+   * IllegalArgumentException naming the parameter and both positions; unnamed parameters are not checked.
    */
   public List<TriggerParameterDescriptor> parseParameters(List<DialectDomainElement> triggerParameterDescriptors) {
     if (triggerParameterDescriptors == null) {
       return Collections.emptyList();
     }
     List<TriggerParameterDescriptor> result = new LinkedList<>();
+    Map<String, Integer> positionsByName = new HashMap<>();
+    int position = 0;
     for (DialectDomainElement parameterDescriptor : triggerParameterDescriptors) {
-      result.add(parseParameter(parameterDescriptor));
+      String name = DescriptorParserUtils.parseApiContractParamName(parameterDescriptor);
+      checkUniqueName(name, position, positionsByName);
+      result.add(parseParameter(parameterDescriptor, name));
+      position++;
     }
     return result;
   }
 
-  private TriggerParameterDescriptor parseParameter(DialectDomainElement parameterDescriptor) {
-    return new TriggerParameterDescriptor(DescriptorParserUtils.parseApiContractParamName(parameterDescriptor),
+  private void checkUniqueName(String name, int position, Map<String, Integer> positionsByName) {
+    if (name == null) {
+      return;
+    }
+    Integer previousPosition = positionsByName.putIfAbsent(name, position);
+    if (previousPosition != null) {
+      throw new IllegalArgumentException(String.format("Trigger parameter '%s' is declared more than once (positions %d and %d)",
+                                                       name, previousPosition, position));
+    }
+  }
+
+  private TriggerParameterDescriptor parseParameter(DialectDomainElement parameterDescriptor, String name) {
+    return new TriggerParameterDescriptor(name,
                                           DescriptorParserUtils.parseFriendlyName(parameterDescriptor),
                                           DescriptorParserUtils.parseCoreDescription(parameterDescriptor),
                                           parseParameterType(parameterDescriptor),
